Switching Bluetooth off is handled as if the last device had just dropped out. That happens while the adapter is still shutting down and again once it is off, and each pass can start an auto-connect scan that has no radio to run on. When Bluetooth comes back, only the single general scan runs, so neither the bike nor the heart-rate strap is picked up again by auto-connect. No auto-connect scan should start until the adapter is on, and disconnect callbacks should wait for the off state. Once it is on, wanted reconnects should resume, still respecting manual disconnects.

The receiver hears two kinds of news: the adapter changing state and a single device losing its link. onReceive has a branch for STATE_OFF and a branch for STATE_ON and STATE_TURNING_ON, and everything else goes to the device check. STATE_TURNING_OFF has no branch, so it lands there too. The disconnect test accepts any broadcast whose action is ACTION_STATE_CHANGED, so an adapter that is only starting to close already counts as a lost device.

That leads to autoClientDevice, which sends onUpdateConnectStatus, checks for a manual disconnect and then calls BleScanManger2.autoScanBleDevice(null) when auto-connect is configured and a scan listener exists. Nothing on that path asks whether the adapter is on. The heart branch has the same gap: it checks only getDisconnectHeartType() before it calls autoScanBleDevice(null). Android cannot run a BLE scan for an app with the adapter off, so the request is most likely wasted.

Take an ordinary bike as the last client, with defaultType equal to 1, no manual disconnect and a scan listener set. The user switches Bluetooth off and on. Under the present lines STATE_TURNING_OFF requests an auto scan and STATE_OFF requests a second one, both with no usable radio. STATE_ON then calls onBleOpenState(true) and scanBleDeviceManger(null), and nothing repeats the auto-connect request at the one moment when it could work.

With the new lines the same sequence goes differently. STATE_TURNING_OFF sets isAdapterOpen to false and returns. STATE_OFF drops the clients and runs the disconnect handling, and autoClientDevice sets bikeReconnectPending instead of scanning. STATE_ON sets isAdapterOpen to true, notifies the listener, makes one auto-scan request and then runs the general scan. So there are no auto-scan requests while the adapter is closed and exactly one after it opens.

The smallest alternative is to skip the auto scan whenever the adapter is not on. That removes the wasted calls but still loses the reconnect, because STATE_ON has no idea that one was owed. The opposite shortcut, an auto scan on every STATE_ON, would also fire when no disconnect had asked for one. Remembering the request and taking it up once keeps the decision tied to a real disconnect.

I follow the adapter through its broadcasts rather than query BluetoothAdapter at each decision. The receiver already gets every transition it needs, and the closed period must start at STATE_TURNING_OFF, since device disconnects probably arrive between that state and STATE_OFF. Those disconnects keep their normal handling, and only the scan at the end of it waits. STATE_TURNING_ON still returns without doing anything, so a request made during that phase waits for STATE_ON as well.

What I store is that a reconnect came up, not that a scan is allowed. The conditions move into isBikeAutoScanNeeded and are evaluated on STATE_ON. If the user disconnects manually while Bluetooth is off, getDisconnectType() is true by the time the adapter returns, and no bike scan follows. The same goes for getDisconnectHeartType(). With the adapter open, autoClientDevice uses the same conditions as today in the same order: the manual flag, then the default type or the last-client flag, then the listener.

The strap needs its own treatment. The STATE_OFF broadcast carries no device, so the device check works on the last cached client, which is normally the bike, and the heart branch compares the strap's address with that device. A strap used beside a bike is therefore not considered when the adapter closes. On STATE_OFF I set heartReconnectPending if getLastHeartDevices() holds a device. A separate disconnect broadcast for the strap during shutdown sets the same flag, which is harmless.

Bike and strap share one auto scan. autoScanBleDevice(null) takes no target in either case, so two calls in a row would ask for the same thing twice. resumePendingReconnect works out both answers, clears both flags before it scans, and makes at most one request. Clearing them even when the answer is no keeps an old request from surfacing at a later adapter restart.

For order on STATE_ON, I place the resumed auto scan between onBleOpenState(true) and scanBleDeviceManger(null). Today an auto-scan request also comes before the general scan, only too early to be useful, so the relative order survives. How BleScanManger2 copes with two requests so close together still has to be checked. If the second replaces the first, the manager is the place to settle that.

Callers see some change in timing. During STATE_TURNING_OFF the onBikeAutErr and onUpdateConnectStatus calls of the disconnect path no longer happen, and they come with STATE_OFF instead. I accept that because a closing adapter says nothing yet about any particular device. BleBikeClientManger creates this receiver and also calls autoClientDevice() on it, so that method keeps its name and signature. It still sends the status update first on every call, and only its scan waits when the adapter is closed.

Some limits remain. isAdapterOpen starts as true, so a receiver created while Bluetooth is already off behaves as today until the first adapter broadcast. The flags live in the instance, so replacing the receiver while Bluetooth is off forgets the request. A remembered strap also counts if it was not connected when the adapter closed, and the cost is one extra scan. The address comparison in the heart branch still succeeds when neither side has a device, but with the adapter closed it now sets the flag rather than scanning.

autoClientDevice may be reached from a BLE callback, which need not run on the main thread, while onReceive normally does. I mark the three fields as volatile so that each side sees the other's latest value. A full lock seems excessive for a flag that changes when a user toggles Bluetooth. It also has to be checked whether disconnecting the bike client sets the manual-disconnect flag by itself, because that would suppress the resumed bike scan.

A test should send STATE_TURNING_OFF, STATE_OFF and STATE_ON to one receiver instance and count the auto-scan requests: none before STATE_ON and one after it, with bike and strap both remembered. A second case should set the manual-disconnect flags while the adapter is off and expect only the general scan. A third should send ACTION_ACL_DISCONNECTED between the first two states and still expect a single request after STATE_ON. A final case should call autoClientDevice() with the adapter open and expect an immediate scan, as today.

@@ -1,12 +1,14 @@
 /*
  * Handles Bluetooth adapter and device-connection broadcasts. onReceive deals with adapter state
  * first. When the adapter turns off, it notifies the scan listener and disconnects the bike, jump
- * and heart clients. When it turns on, it notifies the listener and scans, while the turning-on
- * state does nothing further. Every other broadcast, including the off case, goes on to
+ * and heart clients. When it turns on, it notifies the listener, takes up the reconnects left
+ * pending while it was closed, and scans. The turning-off state only holds back scans, and the
+ * turning-on state does nothing further. Every other broadcast, including the off case, goes on to
  * checkDeviceConnectStatus. That method takes the device from the intent or the last cached
  * client, and its name from the device or a cache lookup by MAC. checkBleConnectType then sorts
  * the device by type. On a disconnect it either restarts auto-connection for an ordinary device or
- * rescans for a dropped heart-rate device.
+ * rescans for a dropped heart-rate device. While the adapter is not on, neither scan is started;
+ * the request is remembered until STATE_ON.
  */
 package com.xq.ble
 
@@ -23,6 +25,17 @@
 
 class BleConnectStateReceiver : BroadcastReceiver() {
 
+    // Follows the adapter broadcasts: false from STATE_TURNING_OFF until the next STATE_ON.
+    // Before the first adapter broadcast the adapter counts as open.
+    @Volatile
+    private var isAdapterOpen = true
+
+    // Reconnects that came up while the adapter was closed. STATE_ON takes them up once.
+    @Volatile
+    private var bikeReconnectPending = false
+    @Volatile
+    private var heartReconnectPending = false
+
     override fun onReceive(context: Context, intent: Intent?) {
         val action = intent?.action
 
@@ -31,11 +44,22 @@
         val openStatue = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE,0)
 
         //蓝牙状态变更回调
+        if(openStatue == BluetoothAdapter.STATE_TURNING_OFF){
+            // Nothing is known about any single device yet, so only scans are held back from here
+            // on. The disconnect handling runs on STATE_OFF.
+            isAdapterOpen = false
+            return
+        }
         if(openStatue == BluetoothAdapter.STATE_OFF ){
             //蓝牙关闭
+            isAdapterOpen = false
             BleScanManger2.getSackMangerListener()?.onBleOpenState(false)
             disconnectAllDeices()
             BLELog.e(BleConstants.TAG,"广播监听蓝牙关闭")
+            // The check below works on the last cached client, so the heart device is noted here.
+            if(BleCacheDevicesUtil.getLastHeartDevices().scanBleDevice != null){
+                heartReconnectPending = true
+            }
         }
         // STATE_TURNING_ON returns early without scanning; only STATE_ON notifies the listener and
         // starts a scan.
@@ -43,7 +67,10 @@
             || openStatue == BluetoothAdapter.STATE_TURNING_ON
         ){
             if (openStatue == BluetoothAdapter.STATE_ON){
+                isAdapterOpen = true
                 BleScanManger2.getSackMangerListener()?.onBleOpenState(true)
+                //恢复蓝牙关闭期间未执行的自动连接
+                resumePendingReconnect()
                 //蓝牙开启后扫描一次
                 BleScanManger2.scanBleDeviceManger(null)
             }
@@ -97,8 +124,9 @@
         val boolXq = currentDeviceType == 1000 //是否是自家设备
         val boolXqW = currentDeviceType == 9 //是否是自家固件
 
-        // Any adapter state-change action is treated as a disconnect here, not only ACL
-        // disconnects.
+        // Any adapter state-change action that gets here is treated as a disconnect, not only ACL
+        // disconnects. onReceive returns before this point for STATE_TURNING_OFF,
+        // STATE_TURNING_ON and STATE_ON.
         if ( openStatue == BluetoothAdapter.STATE_OFF ||
             action == BluetoothAdapter.ACTION_STATE_CHANGED ||
             action  == BluetoothDevice.ACTION_ACL_DISCONNECTED) {
@@ -122,6 +150,7 @@
                     BLELog.d(BleConstants.TAG,"（广播监听中连接断开）,,最后一次连接mac地址和当前断开mac地址不符合，不开启自动连接")
                 }else{
                     BleDevicesAutListener.mOnBikeConnectStatusListener?.onBikeAutErr(lastClientDeviceName.name)
+                    // Leaves the reconnect pending while the adapter is not on.
                     autoClientDevice()
                     BLELog.d(BleConstants.TAG,"（广播监听中连接断开）,名称："+lastClientDeviceName.name)
                 }
@@ -134,8 +163,12 @@
                 if (lastHeartDevices.scanBleDevice?.address == bleDevice?.address){
                     BleHeartClientManger.disconnectDeices()
                     BLELog.d(BleConstants.TAG,"广播中心率带断开连接")
-                    // A true disconnect-heart type suppresses the automatic rescan.
-                    if(BleCacheDevicesUtil.getDisconnectHeartType().not()){
+                    // A true disconnect-heart type suppresses the automatic rescan. For a pending
+                    // rescan it is checked on STATE_ON.
+                    if(!isAdapterOpen){
+                        //蓝牙未开启，等蓝牙开启后再扫描心率带
+                        heartReconnectPending = true
+                    }else if(BleCacheDevicesUtil.getDisconnectHeartType().not()){
                         BLELog.d(BleConstants.TAG,"开启自动心率扫描:"+BleContextInit.VIDEO_STATUE)
                         BleScanManger2.autoScanBleDevice(null)
                     }
@@ -152,9 +185,23 @@
         // every call.
         BleDevicesAutListener.mOnBikeConnectStatusListener?.onUpdateConnectStatus()
 
+        if(!isAdapterOpen){
+            //蓝牙未开启，等蓝牙开启后再判断是否自动连接
+            bikeReconnectPending = true
+            BLELog.d(BleConstants.TAG,"蓝牙未开启，等待开启后自动连接")
+            return
+        }
+
+        if(isBikeAutoScanNeeded()){
+            startAutoScan()
+        }
+    }
+
+    /**是否需要自动连接最后一次连接的设备**/
+    private fun isBikeAutoScanNeeded(): Boolean{
         if(BleCacheDevicesUtil.getDisconnectType()){
             //手动断开，不自动连接
-            return
+            return false
         }
 
         //检查是否开启自动连接
@@ -162,16 +209,35 @@
         val laseClientDeviceType = BleCacheDevicesUtil.getLaseClientDeviceType()
 
         // Either a default type of 1 or the last-client flag turns reconnection on.
-        if(defaultType == 1 || laseClientDeviceType){
-            //需要自动连接设备
-            if(BleScanManger2.getSackMangerListener() != null){
-                BleScanManger2.autoScanBleDevice(null)
-                if(BleContextInit.VIDEO_STATUE){
-                    BLELog.d(BleConstants.TAG,"启动蓝牙扫描")
-                }else{
-                    BLELog.d(BleConstants.TAG,"不在播放间，不开启自动扫描")
-                }
-            }
+        // Without a scan listener there is nobody to scan for.
+        return (defaultType == 1 || laseClientDeviceType)
+            && BleScanManger2.getSackMangerListener() != null
+    }
+
+    /**
+     * 蓝牙重新开启后，恢复关闭期间未执行的自动连接
+     **/
+    private fun resumePendingReconnect(){
+        // The conditions are checked now and not when the adapter closed, so a manual disconnect
+        // made in between still counts.
+        val bikeScan = bikeReconnectPending && isBikeAutoScanNeeded()
+        val heartScan = heartReconnectPending && BleCacheDevicesUtil.getDisconnectHeartType().not()
+        bikeReconnectPending = false
+        heartReconnectPending = false
+
+        // The auto scan takes no target, so one scan serves both devices.
+        if(bikeScan || heartScan){
+            startAutoScan()
+        }
+    }
+
+    private fun startAutoScan(){
+        //需要自动连接设备
+        BleScanManger2.autoScanBleDevice(null)
+        if(BleContextInit.VIDEO_STATUE){
+            BLELog.d(BleConstants.TAG,"启动蓝牙扫描")
+        }else{
+            BLELog.d(BleConstants.TAG,"不在播放间，不开启自动扫描")
         }
     }
 
